The logic that decides when a release run is finished and when it ended is written out three times: in the constructor, in forceFinished and in itemReleaseFinished. Each copy sets the finished flag and builds the end-time stamp inline. The remaining-items arithmetic also appears twice, once in hasMoreItemsToRelease and once in getRemainingItemsToRelease. Because these copies must be kept in step by hand, the rules can drift apart. Each rule should live in one place, and every result stays exactly as it is today.

Three code paths change the run's finished state. The constructor sets `finished` to `itemsToRelease == 0`. It then sets `releaseEndTime` to a fresh timestamp when the run is finished and to null when it is not. `forceFinished` does the same thing with the flag it is passed. `itemReleaseFinished` sets `finished` to true and stamps the end time once the released set reaches `itemsToRelease` exactly. All three write the two fields side by side, and all three spell out `new Timestamp(System.currentTimeMillis())` themselves. The nested `ItemRunEntry` constructor spells it out a fifth time for its own timestamp.

The invariant they share is simple. A finished run has an end time, and an unfinished run has none. The comment in `forceFinished` states it outright: "an unfinished run never keeps an end time from an earlier forced finish." Nothing enforces it, though. Any future path that flips `finished` has to remember to touch `releaseEndTime` too. I want that pairing in one private method, `markFinished(boolean)`. It sets the flag and then sets the end time to now or to null. The constructor calls it with `itemsToRelease == 0`, `forceFinished` passes its argument straight through, and `itemReleaseFinished` calls it with true inside its existing equality test.

I also considered reusing the existing private `setFinished` and `setReleaseEndTime` for this. Their shape suggests it, since the constructor could call both in turn. That would keep the two-step pattern that causes the problem. Those setters also very likely exist for the persistence layer, which loads raw column values into them. Giving them a side effect, such as having `setFinished` stamp the time, would overwrite the stored end time on every load. So those setters stay exactly as they are, and the new helper is separate.

The timestamp construction becomes a private static `now()`. `ItemRunEntry` is a static nested class, so it can call the enclosing class's private static method by its simple name. That lets every "current time" in the file come from one place, and `markFinished` uses it as well. This changes no value. Each call site still takes the clock at the same moment it did before, and the two clock reads in the constructor stay two separate reads. The comment there about the end time matching the creation time "to within a millisecond or so" remains true.

The second duplication is the handled-items count. Today `hasMoreItemsToRelease` returns false when finished. Otherwise it returns `itemsToRelease > releasedItems.size() + failedItems.size()`. `getRemainingItemsToRelease` returns 0 when finished. Otherwise it returns `itemsToRelease - releasedItems.size() - failedItems.size()`. These are the same question asked in two forms. I want the sum computed in one small helper, `handledItemCount()`. I also want `hasMoreItemsToRelease` to become `getRemainingItemsToRelease() > 0`.

I need to check that this last rewrite is exact rather than merely close. When `finished` is true, the old method returns false, and the new one returns `0 > 0`, which is also false. When it is false, the old test is `items > handled` and the new one is `items - handled > 0`. For integers these agree, because the set sizes and `itemsToRelease` are ordinary int values far from overflow. Take the example already in the comments: 10 to release, 6 released, 3 failed, not finished. Before, 10 > 9 gives true and the remaining count is 1. After, the remaining count is 10 - 9 = 1, and 1 > 0 gives true. For an overshoot case, take 5 to release and 4 released plus 2 failed, not finished. Before, `hasMoreItemsToRelease` is 5 > 6, false, and the remaining count is -1. After, the remaining count is still -1 because nothing clamps it, and -1 > 0 is false. Both methods give the same answers as before.

I am deliberately not naming the helper `getHandledItemCount`. The class keeps getters and setters for every stored field, which strongly suggests property-based persistence mapping. A new method with a getter-shaped name could be picked up as a property by some access strategies and would then need a column. A plain `handledItemCount()` avoids that risk. `markFinished` and `now` carry no bean-style prefix either. For the same reason, no existing public, package-private or private accessor is renamed or removed.

Next, the ordering inside the constructor. `markFinished` reads nothing but its argument and writes `finished` and `releaseEndTime`. Calling it before `releasedItems` and `failedItems` are created is safe. It is private, so no subclass override can run against a half-built object. `handledItemCount` does touch both sets, but nothing calls it during construction. The no-argument persistence constructor still never calls any of this, so loaded objects keep whatever the mapping puts into the fields.

In `itemReleaseFinished`, the behavioural details must survive. The check is still equality with `itemsToRelease`. A duplicate add that leaves the size at the target therefore re-stamps the end time. Once the size passes the target, the end time is not set again either. The existing comment says part of this and stays. The only difference is that the two assignments inside the `if` become a single call. In `forceFinished`, calling it with true twice still re-stamps the end time each time. That is what the current code does, so no new guard goes in.

Comments need some mending. The constructor comment about a run with nothing to release still describes what happens, so it stays above the call. The `forceFinished` comment about clearing the end time now describes the helper's contract, so I restate it in the helper's javadoc and keep a short note at the call site. The comment in `getRemainingItemsToRelease` says "Same count as hasMoreItemsToRelease". That becomes backwards once `hasMoreItemsToRelease` depends on it, so I reword it to say the boolean reads the remaining count. I also note that a negative result counts as nothing left.

No caller-facing behaviour changes. The public and package-private signatures are identical, the same fields hold the same values at the same points, and `getBatchReleasedItems` and `getBatchFailedItems` are untouched. Callers elsewhere in the program, which probably include a release scheduler polling `hasMoreItemsToRelease`, will see no difference.

A test should pin down three things. First, a zero-item run is finished with a non-null end time at creation. Second, `forceFinished(false)` after `forceFinished(true)` leaves the end time null. Third, `hasMoreItemsToRelease` and `getRemainingItemsToRelease` agree for the 10/6/3 case and for the overshoot case where the remaining count is -1. One further case rounds this out: releasing the same node twice does not finish a two-item run.

@@ -87,11 +87,10 @@
 
         this.nodeId = node.getId();
         this.itemsToRelease = itemsToRelease;
-        this.releaseStartTime = new Timestamp(System.currentTimeMillis());
+        this.releaseStartTime = now();
         // A run with nothing to release is finished at creation. Its end time matches the creation
         // time to within a millisecond or so.
-        this.finished = itemsToRelease == 0;
-        this.releaseEndTime = this.finished ? new Timestamp(System.currentTimeMillis()) : null;
+        markFinished(itemsToRelease == 0);
         this.attempts = 0;
         // The expected count only sizes the set; it does not limit it.
         this.releasedItems = new HashSet<ItemRunEntry>(this.itemsToRelease);
@@ -100,6 +99,34 @@
     }
 
     /**
+     * @return a timestamp for the current moment
+     */
+    private static Timestamp now()
+    {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Set the finished flag and keep the end time in step with it: a finished run gets the
+     * current time as its end time, an unfinished run has no end time.
+     * 
+     * @param finished whether the run is finished
+     */
+    private void markFinished(final boolean finished)
+    {
+        this.finished = finished;
+        this.releaseEndTime = finished ? now() : null;
+    }
+
+    /**
+     * @return number of items handled by this run so far, released and failed together
+     */
+    private int handledItemCount()
+    {
+        return this.releasedItems.size() + this.failedItems.size();
+    }
+
+    /**
      * @return the node
      */
     public WNode getReleaseNode()
@@ -203,8 +230,7 @@
     {
     	 // Passing false also clears the end time, so an unfinished run never keeps an end time
     	 // from an earlier forced finish.
-    	 this.finished = finished;
-    	 this.releaseEndTime = this.finished ? new Timestamp(System.currentTimeMillis()) : null;
+    	 markFinished(finished);
     }
 
     /**
@@ -274,8 +300,7 @@
         // the count is past itemsToRelease the end time is not set again.
         if (this.releasedItems.size() == this.itemsToRelease)
         {
-            this.finished = true;
-            this.releaseEndTime = new Timestamp(System.currentTimeMillis());
+            markFinished(true);
         }
     }
 
@@ -306,25 +331,18 @@
     boolean hasMoreItemsToRelease()
     {
         // A finished run, including a forced one, reports nothing left whatever the counts are.
-        if (this.finished)
-        {
-            return false;
-        }
-        else
-        {
-            // Released and failed items both count as handled. For example, 10 to release with 6
-            // released and 3 failed leaves 1.
-            return this.itemsToRelease > this.releasedItems.size() + this.failedItems.size();
-        }
+        // Released and failed items both count as handled. For example, 10 to release with 6
+        // released and 3 failed leaves 1.
+        return getRemainingItemsToRelease() > 0;
     }
     
     public int getRemainingItemsToRelease() {
     	if (this.finished) {
     		return 0;
     	} else {
-    		// Same count as hasMoreItemsToRelease, e.g. 10 - 6 - 3 = 1. The result is not clamped,
-    		// so more handled items than expected gives a negative number.
-    		return this.itemsToRelease - this.releasedItems.size() - this.failedItems.size();
+    		// hasMoreItemsToRelease reads this count, e.g. 10 - 6 - 3 = 1. The result is not clamped,
+    		// so more handled items than expected gives a negative number, read there as nothing left.
+    		return this.itemsToRelease - handledItemCount();
     	}
     }
 
@@ -402,7 +420,7 @@
         ItemRunEntry(final WNode node)
         {
             this.itemId = node.getId();
-            this.timestamp = new Timestamp(System.currentTimeMillis());
+            this.timestamp = now();
         }
 
         /**
